A MediaMember keeps its video statistics after the stream they were measured on is gone. When the member gets another SSRC, moves to another channel or to -1, or its call status changes, the old RTT, bytes received, loss rate, frame rate and bitrate are still reported, as if they described the present stream. Anyone showing call quality then sees figures for video that no longer flows. After any such change all five should read 0 until new measurements arrive. Setting the same SSRC, channel or status again must leave the current figures alone.

The class stores three values that say which stream a member has, namely ssrc, channel and callStatus, and beside them five numbers measured on that stream. Today setSsrc, setChannel and setCallStatus each do a bare assignment and nothing more. The five statistics are therefore independent of the identity they describe, and they survive any change to it.

That matters because of how the numbers get in. The class comment says that CallSession compares getSsrc() with the SSRC bound to a channel and then writes through the setters. Once the member's SSRC differs, or its channel is gone, nothing in that route corrects the old values until a new match happens, and for a member whose video has ended that match may never come.

Take a member with ssrc "1001" on channel 2 holding an RTT of 80, a bitrate of 512 and a frame rate of 15. With the present lines, setSsrc("2002") changes the key only, so the member reports 80, 512 and 15 under an SSRC on which nothing has been measured. With the new lines the key changes and all five values become 0, which is also what a freshly built member holds.

The second example is the end of a stream. VoIPEngine looks a member's channel up by its SSRC and otherwise sets the channel to -1. For the same member, setChannel(-1) today leaves the bitrate at 512, so a quality display would probably go on showing healthy video for somebody who has none. Under the new lines the move from 2 to -1 counts as a change and the bitrate reads 0.

There is a subtler form too. RTT, bytes received and loss rate arrive in one update, frame rate and bitrate in another. After a switch to a new stream, the first update today can put a new RTT of 30 next to the old bitrate of 512, a pair that was never true of any stream. Clearing all five together means the part not yet delivered reads 0 rather than something borrowed from the previous stream.

I considered leaving this to the callers, who could write five zeros whenever they alter a member. That spreads one rule over every place that touches an SSRC, a channel or a status, and forgetting one of them brings the fault back silently. The member is the one object that sees both the old and the new identity, so the rule belongs in its setters. I also considered hiding stale values in the getters, but they would need to remember which stream each number came from, which is more state for the same result.

The reset has to depend on a real change. Conference state is probably refreshed repeatedly with the same values, and if every call to a setter cleared the figures, a stable stream would flicker to 0 at each refresh. So each setter compares first: setChannel(2) on a member already at channel 2 keeps the bitrate at 512, and so does setting "1001" or the present status once more. For the two strings the comparison has to be by content, since equal values may well be different String objects, and it has to accept null, because a member built without them starts that way.

Call status deserves its own thought, because it is a string whose values this class does not interpret. VoIPEngine tests it against "3" before it attaches a video view, so the status does bear on whether video is in use. I do not want to copy that value in here and decide which transitions matter. Any change of status clears the figures; if the stream in fact goes on, the next updates fill them again, and the cost is a short moment of zeros. That is a smaller harm than a departed member who keeps a live-looking bitrate.

Order inside the setters is deliberate. I store the new identity first and clear afterwards. Statistics may well be delivered on another thread, which still has to be checked, and with this order an old figure written just before the key changes is wiped by the clearing that follows. The reverse order would leave a wider gap for it to slip in. This does not make the class thread-safe: an update that matched the old SSRC and is still writing after the reset can leave a value behind, and locking for that would be a larger change than this fault calls for.

The values go back to 0 and not to some marker such as -1. Zero is what these int fields hold before any measurement, so whatever reads them already has to cope with it, whereas a negative bitrate or loss rate could surprise a display. The frame size and the video view stay untouched: they are not measurements delivered by the statistics updates, and other code may set them for its own layout reasons.

One ordering on the calling side needs a check. If some code copies statistics from an old member to a new one and only then sets the SSRC, channel or status, the copied values will now be cleared. Setting identity first and figures second works as before. The constructors need nothing, since they run before any statistic can have been written. The class comment does need correcting, because it claims that every field is a plain value written without checks, and that stops being true for these three setters.

A test should fill all five statistics with nonzero values and then, for each of the three setters separately, assert two things: a different value brings all five to 0, and the same value leaves all five as they were. For the strings, the equal case should use a distinct String object with the same content, and there should be cases going from null to a value and from a value to null. A last case should change the SSRC, write only an RTT of 30, and expect the bitrate to read 0 beside it.

@@ -3,7 +3,8 @@
  * state, an Android SurfaceView for the member's video, channel and frame size, and per-member
  * video statistics. CallSession finds a member by comparing getSsrc() with the SSRC bound to a
  * channel, then writes RTT, bytes received, loss rate, frame rate and bitrate through the setters
- * here. All fields are plain values, read and written without checks.
+ * here. Those statistics describe one stream only, so a change of SSRC, channel or call status sets
+ * them back to 0. Apart from that, fields are plain values, read and written without checks.
  */
 package com.mobile.voip.sdk.model;
 
@@ -32,6 +33,11 @@
     private int videoHeight;
     private int mute;
 
+    /**
+     * The five video statistics belong to the stream that the current SSRC, channel and call status
+     * stand for. RTT, bytes received and loss rate arrive in one update, frame rate and bitrate in
+     * another; each reads 0 until its first update for that stream.
+     */
     private int videoRttMs;
     private int videoBitrate;
     private int videoFramerate;
@@ -83,8 +89,16 @@
         return channel;
     }
 
+    /**
+     * Moving to another channel, or to -1 for no channel, drops the video statistics measured on
+     * the previous one. Setting the same channel again keeps them.
+     */
     public void setChannel(int channel) {
+        boolean changed = this.channel != channel;
         this.channel = channel;
+        if (changed) {
+            resetVideoStatistics();
+        }
     }
 
     public int getChangeState() {
@@ -123,8 +137,16 @@
         return ssrc;
     }
 
+    /**
+     * A different SSRC is a different stream, so the video statistics of the previous one are
+     * dropped. Setting an equal SSRC again keeps them.
+     */
     public void setSsrc(String ssrc) {
+        boolean changed = !isSameText(this.ssrc, ssrc);
         this.ssrc = ssrc;
+        if (changed) {
+            resetVideoStatistics();
+        }
     }
 
     /**
@@ -145,8 +167,16 @@
         return callStatus;
     }
 
+    /**
+     * Any change of status drops the video statistics, without interpreting the status itself. If
+     * the stream goes on, the next updates fill them again.
+     */
     public void setCallStatus(String callStatus) {
+        boolean changed = !isSameText(this.callStatus, callStatus);
         this.callStatus = callStatus;
+        if (changed) {
+            resetVideoStatistics();
+        }
     }
 
     public String getUserID() {
@@ -200,6 +230,26 @@
 
     public int getVideoLostRate() {
         return videoLostRate;
+    }
+
+    /**
+     * Sets all five video statistics back to 0, the value they have before any update. The setters
+     * call this after storing the new value, so that a figure written for the old stream just
+     * before the change is cleared as well.
+     */
+    private void resetVideoStatistics() {
+        videoRttMs = 0;
+        videoBitrate = 0;
+        videoFramerate = 0;
+        videoBytesReceived = 0;
+        videoLostRate = 0;
+    }
+
+    /**
+     * Compares by content; two nulls count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
